When a view model sends a Back command while the fragment is already at the bottom of its navigation back stack, nothing happens. No error is raised and the screen stays where it is, so the user sees a dead back action. Screens that are the entry point of an activity need a way to opt in so that Back leaves the activity in that case. Existing observers must keep today's behaviour.

In the Back branch, onChanged looks up the NavController for the fragment and calls popBackStack(), then throws the boolean result away. The comment there says so: an empty back stack means nothing happens and no error is raised. For a fragment that sits at the start destination of its graph, a Back command from the view model is therefore silently swallowed. The command has also already been taken out of its Event by getContentIfNotHandled, so it is not retried later. A view model that wants to close such a screen has no way to express that through the same command.

I want to make this an option on the observer rather than a new command type. The decision depends on where the fragment sits in its host, not on what the view model wants: the view model only says "go back". Adding a second NavigationCommand subtype would mean changing that class elsewhere, and every view model would have to know whether its screen is a root. A constructor flag keeps the choice next to the fragment that registers the observer. The current one-argument constructor stays and delegates with the flag off, so the existing call new NavigationObserver<>(this) compiles unchanged and behaves exactly as now. The flag is a public final boolean next to the public fragment field, which matches how the class already exposes its state.

With the flag on, when popBackStack() returns false, the observer calls requireActivity().finish() on the fragment. BaseFragment is passed to NavHostFragment.findNavController, so it is a Fragment and has requireActivity. If the fragment is detached, requireActivity throws IllegalStateException. That lands in the existing catch and becomes a log line, the same as every other failure on this path. When popBackStack() returns true, nothing changes whether the flag is on or off. The ToDirections branch is not touched. The comment above the pop call becomes false, so I rewrite it to describe both the default and the opt-in behaviour.

Take a fragment at its graph's start destination that receives Back. Today popBackStack() returns false and the activity stays open. With the one-argument constructor it still does. With the flag set to true, finish() is called on the host activity. Now take a fragment one level deep: popBackStack() returns true and it returns to the previous destination in every configuration, and finish() is never reached.

A test should cover three cases with a fragment at the start destination and the flag true: a Back command finishes the activity. The same setup with the default constructor leaves it running. A fragment with something to pop never finishes the activity even with the flag on. A fourth case is worth pinning down: delivering the same Event twice finishes only once, because the second call gets null from getContentIfNotHandled.

@@ -28,9 +28,17 @@
 
     public final BaseFragment fragment;
 
+    // When true, a Back command that finds nothing to pop finishes the host activity instead.
+    public final boolean finishWhenBackStackEmpty;
+
     public NavigationObserver(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NavigationObserver(BaseFragment fragment, boolean finishWhenBackStackEmpty) {
         super();
         this.fragment = fragment;
+        this.finishWhenBackStackEmpty = finishWhenBackStackEmpty;
     }
 
     @Override
@@ -65,9 +73,14 @@
                     Intrinsics.checkNotNullParameter(backFragment, "$this$findNavController");
                     NavController navController2 = NavHostFragment.findNavController(backFragment);
                     Intrinsics.checkNotNullExpressionValue(navController2, "NavHostFragment.findNavController(this)");
-                    // The boolean result is dropped, so an empty back stack means nothing happens
-                    // and no error is raised.
-                    navController2.popBackStack();
+                    // popBackStack returns false when there is nothing to pop. By default that is
+                    // ignored and no error is raised; with finishWhenBackStackEmpty the host
+                    // activity is finished instead. requireActivity throws IllegalStateException
+                    // when the fragment is detached; the catch below logs it.
+                    boolean popped = navController2.popBackStack();
+                    if (!popped && this.finishWhenBackStackEmpty) {
+                        backFragment.requireActivity().finish();
+                    }
                 }
             } catch (Exception ex) {
                 StringBuilder message = new StringBuilder();
